The dialogue tab in the message centre only lists conversations. A tap opens one, but nothing lets the user get rid of a conversation they no longer want. Old chats pile up at the bottom forever, and an emptied-out list can never show the "暂无对话" placeholder unless the SDK happens to drop them.

Users should be able to long-press a row, confirm, and have that conversation and its messages removed. The list should refresh at once, and the empty placeholder should appear when the last one goes. If the removal fails, the user should be told, and the row should stay.

Today the fragment builds its rows only in `onResume`. The method copies the IM client's conversations and drops those without a last message. It sorts newest first by `getMsgTime()`, refills `rows` with an id, a name from `nameOf` and a "last" line, then notifies the `SimpleAdapter` and switches the `ThrowLayout` between empty status 1003 with the placeholder and 1001. The list view has exactly one listener, the item click that starts `ChatActivity` with `userId` and `userName`. So the only user action is "open", and there is no path in this file by which the user can make the list shorter.

The missing piece is a way to delete a conversation from this screen. The SDK the file already talks to provides it. `EMClient.getInstance().chatManager()` is used here to read all conversations, and the same chat manager offers `deleteConversation(id, deleteMessages)`, which returns whether it worked. The row map already carries the exact `conversationId()` under "id", so nothing has to be looked up again.

The trigger is a long press on a row. Single tap is already taken by opening the chat. The row layout is the stock `simple_list_item_2`, so there is no room for a per-row delete button without replacing the adapter setup. A long press fits the existing `ListView` with one more listener. The listener returns `true` so the long press is consumed and does not also fall through to the click that would open `ChatActivity`.

Deleting a whole conversation with its history is not undoable, so a confirmation comes first. I use the platform `AlertDialog.Builder` with the peer's display name in the message, a cancel button with no action and a delete button. The name comes from the row's "name" value, which is whatever `nameOf` produced: member nickname, user-map nickname, or the raw id. The texts stay in Chinese like the existing placeholder "暂无对话".

An important detail is what the dialog callback holds on to. If it kept the list position, the position could point at a different row by the time the user taps "删除". A `refreshRows` in between would reorder `rows`, for example when a new message arrives and the user returns from elsewhere. So the long-press handler passes the row map itself, and the positive button reads the id from that map. The conversation that gets deleted is always the one whose name was shown in the dialog.

I pass `true` for deleting messages. If only the conversation entry went away and the messages stayed, the conversation could reappear on the next `onResume` with its old last message. To the user, the delete would look like it did nothing. If the SDK reports failure, a short `Toast` says "删除失败". The list is refreshed either way, so it always mirrors what the chat manager actually holds. If the deletion did not go through, the row simply stays.

To refresh after a deletion without duplicating the list-building logic, I move the body of `onResume` into a private `refreshRows`. `onResume` then becomes `super.onResume()` followed by `refreshRows()`. The alternatives are worse. Copying the sort-and-build code into the delete path would leave two places to keep in sync. Only removing the row from `rows` and notifying the adapter would skip the empty-status logic. The moved body is unchanged: the same removal of conversations without a last message, the same newest-first comparator, the same two-space separator and the same status values. So everything the tab shows on resume stays exactly as it is now.

Routing the deletion through `refreshRows` also settles the empty case for free. Take two conversations whose last messages have times 200 and 100. Today they show in the order 200, 100 and stay that way. Once the feature exists, long-pressing the first row and confirming deletes that conversation. `refreshRows` then rebuilds a single row for the one at 100, and the status becomes 1001. Deleting that one too leaves `rows` empty, so `showWithRetry("暂无对话", R.mipmap.nodata_warn)` runs and the status becomes 1003. That is the first time this screen can reach the placeholder through the user's own action.

There are a few edge cases. The dialog needs a context from `getContext()`, the same call the adapter and the intent already use. The dialog is owned by the activity, so it goes away with it. A conversation that has no last message never has a row, so it can never be long-pressed; that is fine, because it is also never visible. Two members whose ids differ only in case do not matter here, because deletion uses the exact conversation id from the SDK, not the case-insensitive match `nameOf` does for display.

Nothing outside the fragment has to change. The message centre still creates it with the no-argument constructor. The intent extras for `ChatActivity` are untouched, and no public member is renamed. Any unread badge the message centre keeps elsewhere probably recounts from the chat manager on its own schedule; whether it needs a nudge after a deletion still has to be checked. The file-header comment and the class Javadoc both describe the tab as list-and-tap only, so I extend both to mention the long press and the refresh method.

A test should pin down the following. A long press on a row deletes exactly that row's conversation id with messages, and only after confirmation. Cancel deletes nothing. A long press does not start `ChatActivity`. A failed deletion shows the toast and keeps the row. After the last conversation is deleted, the placeholder is shown and the empty status is 1003. The ordering of the remaining rows still follows the newest-first rule.

@@ -1,15 +1,18 @@
 /*
  * Lists chat conversations in a two-line SimpleAdapter. initView3 wires up the list and the tap
- * into ChatActivity, and onResume rebuilds rows from the IM client's conversations on every return
- * to the tab. Each row keeps the conversation id for the tap, a display name from nameOf, and the
+ * into ChatActivity plus the long press that deletes a conversation, and refreshRows rebuilds rows
+ * from the IM client's conversations on every return to the tab and after each deletion. Each row
+ * keeps the conversation id for the tap and the deletion, a display name from nameOf, and the
  * last message with its time. The ThrowLayout switches to an empty placeholder when no row is
  * left.
  */
 package com.dradafen.jxzh_employer.message_center.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dradafen.jxzh_employer.R;
 import com.dradafen.jxzh_employer.base.fragment.RootFragment;
@@ -32,7 +35,8 @@
 /**
  * "对话" tab of the message centre: the user's chat conversations, latest first, each with the
  * peer's name (the chat members the message centre loaded, or the users met on profile screens),
- * the last message and its time. A tap opens the conversation.
+ * the last message and its time. A tap opens the conversation; a long press asks whether to delete
+ * it, and on confirmation removes it together with its messages.
  */
 public class DialoguesFragment extends RootFragment {
 
@@ -59,11 +63,26 @@
             intent.putExtra("userName", rows.get(position).get("name"));
             startActivity(intent);
         });
+        // The row itself, not its position, goes to the dialog: the list may be rebuilt before the
+        // user confirms, and the conversation named in the dialog must be the one deleted. Returning
+        // true keeps the long press from also opening the chat.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(rows.get(position));
+            return true;
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the IM client's conversations and switches the empty placeholder.
+     * Called on every return to the tab and after each deletion.
+     */
+    private void refreshRows() {
         List<EMConversation> conversations = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
         // Dropping conversations without a last message keeps the sort and the row building from
         // dereferencing null.
@@ -91,6 +110,26 @@
         }
     }
 
+    private void confirmDelete(Map<String, String> row) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除与" + row.get("name") + "的对话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDialogue(row.get("id")))
+                .show();
+    }
+
+    private void deleteDialogue(String conversationId) {
+        // Messages go with the conversation, so it does not come back on the next refresh with its
+        // old last message.
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        if (!deleted) {
+            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Rebuilt either way, so the list matches the chat manager and an emptied list shows the
+        // placeholder.
+        refreshRows();
+    }
+
     private static String nameOf(String chatId) {
         // Members from EaseGlobal are matched first, ignoring case, and the first match wins. Next
         // the user map is tried with the exact id. Otherwise the raw chat id is shown, so an
